A transport document can currently carry any double as its volume. The constructor checks the three strings but lets NaN, infinities and negative volumes through. These values make no sense for a shipped volume, yet they end up in the selection dialog's volume line. Negative zero is also kept as a separate value, so two documents that both record a volume of zero are not equal and hash differently. Documents should refuse impossible volumes when they are built or read back from a Parcel, and both zeros should count as the same volume.

The class is a small immutable record: number, date, volume and outputStorage, with Parcelable support and value equality. The constructor is the only way in. Java construction and the nested creator both go through it, so whatever it accepts defines what a ShortTransportDoc can be. Today it calls Preconditions.require on the three strings and assigns volume unchecked. NaN, positive or negative infinity, negative volumes and -0.0 all become valid documents.

This matters because the volume is the one quantitative fact the record carries. The selection dialog writes it straight into the notes line, "Объём, м³: " followed by DoubleFormatter.round3 of the value. A document with a volume of -2.5 or NaN is therefore displayed as if it were a normal document. The class also invites such values. The equals comment goes out of its way to say NaN equals NaN and 0.0 differs from -0.0. That is correct reasoning about Double.compare, but it describes cases that a transport document should never reach.

The zero case is the subtle one. Both equals and hashCode work on the bit pattern, through Double.compare and Double.doubleToLongBits. Take two documents with number "17", date "01.02.2024" and outputStorage "A", one with volume 0.0 and one with -0.0. Today Double.compare(0.0, -0.0) is not zero, so equals returns false. The hash contribution of 0.0 is 0, while doubleToLongBits(-0.0) is 0x8000000000000000, which folds to 0x80000000, so the hash codes differ as well. toString prints "volume=-0.0" for the second. Any arithmetic that produces a negative zero, such as rounding a tiny negative remainder, yields a document that does not match its twin. Under the new rule both documents store 0.0, compare equal, hash the same and print "volume=0.0".

I want validation in the constructor, not in the callers or in the creator alone. Putting it in the creator would only cover the Parcel path. Putting it in the dialog would only hide the symptom in one view. The constructor already runs on both paths, as the header comment points out. So one check there covers direct construction and Parcel round trips, and the invariant can be stated once at class level.

I considered using Preconditions for the numeric check. However, the only call shapes used in this file are require(name, value) for non-null references and equalsText for comparing two strings. I do not want to guess at other methods on that class, so the check throws IllegalArgumentException itself. That is the standard exception for an argument that is out of range. The logic goes into a private static helper that returns the value to store, so the constructor keeps its short one-assignment-per-field form. The helper takes the number as well, so each message names the offending document, for example "Volume of transport doc 17 is negative: -2.5". That is more useful than a bare value when a malformed Parcel or bad input surfaces far from its source.

The rules are these. NaN is rejected first, with its own message, because "negative: NaN" would be misleading. Infinite values are rejected next, and negative finite values after that. The comparison volume < 0.0 is false for -0.0, so negative zero passes the range check. It is then folded by returning 0.0 whenever volume == 0.0, which is true for both zeros. Positive values, including very small ones and Double.MIN_VALUE, pass unchanged. Zero itself remains legal, since an empty or cancelled shipment plausibly records a zero volume, and refusing it would break callers that build such documents today.

The volume check runs after the three existing string checks. Inputs that fail today on a null string therefore still fail the same way, from the same require call. The number passed into the message is already known to be non-null by then. Existing failures keep their order, and only inputs that used to succeed with an impossible volume now fail.

For Parcels, the write order and format stay exactly as they are: number, date, a raw double, outputStorage. Instances written by this class always hold a validated volume, so every round trip of a valid document still reads back to an equal document. The only new failure on the read side involves a Parcel whose double is NaN, infinite or negative, and such a Parcel can only come from somewhere other than a valid ShortTransportDoc. createFromParcel now throws IllegalArgumentException for it instead of producing a broken instance. A Parcel holding -0.0 reads back as a document with 0.0. I will update the comment in createFromParcel and the writeToParcel comment to state this.

Several comments become stale or incomplete once the invariant exists. The class header should say that volume is finite and non-negative and that negative zero is stored as zero. The equals comment should explain that Double.compare stays, but NaN and -0.0 can no longer reach it. The hashCode comment should note that equal volumes now always share one bit pattern. The volume field gets a short doc comment carrying the invariant, because callers read the public field directly, and the constructor gets a doc comment listing the exception.

Callers are unaffected in what they compile against. The public fields, constructor signature and CREATOR stay the same. The item click listener reads only number, and the dialog reads number, outputStorage, date and volume, all with the same types. The only observable differences are an exception for impossible volumes and 0.0 where -0.0 used to be.

A test should pin down the following. Construction with NaN, positive infinity, negative infinity and -0.001 each throw IllegalArgumentException, and the message contains the document number. 0.0, a small positive value and a large finite value construct with the volume unchanged. A document built with -0.0 has volume 0.0, or more precisely doubleToLongBits equal to zero, and equals its 0.0 twin with the same hashCode. A null number together with a NaN volume still fails on the number, not the volume. A Parcel round trip of a valid document yields an equal document.

On the Parcel side, the test should also write a raw sequence of "17", a date, NaN and a storage string into a Parcel and check that the creator throws IllegalArgumentException. The same raw sequence with -0.0 should read back as a document whose volume is positive zero.

@@ -3,6 +3,8 @@
  * equality over all four fields and Parcelable support. writeToParcel and the nested creator must
  * agree on field order, because a Parcel holds only the values in sequence. Each string goes
  * through Preconditions.require in the constructor, which also runs when an instance is read back.
+ * The constructor also accepts only a finite, non-negative volume and stores negative zero as
+ * positive zero, so every instance, including one read from a Parcel, has a meaningful volume.
  */
 package app.transport;
 
@@ -19,6 +21,10 @@
     public final String date;
     public final String number;
     public final String outputStorage;
+    /**
+     * Shipped volume. Always finite and non-negative, and never negative zero: the constructor
+     * rejects NaN, infinities and negative values and folds -0.0 into 0.0.
+     */
     public final double volume;
 
     @Override
@@ -38,7 +44,8 @@
         int hashCode = this.number.hashCode();
         // A standard 31-based fold in field order. The double is reduced by XORing the high and
         // low halves of its bit pattern, which matches Double.hashCode and the bit-level
-        // comparison that equals uses.
+        // comparison that equals uses. Because the constructor never stores NaN or -0.0, two
+        // volumes that are numerically equal always share one bit pattern here.
         int result = (((((hashCode * 31) + this.date.hashCode()) * 31) + ((int) (Double.doubleToLongBits(this.volume) ^ (Double.doubleToLongBits(this.volume) >>> 32)))) * 31) + this.outputStorage.hashCode();
         return result;
     }
@@ -58,8 +65,9 @@
         if (!Preconditions.equalsText(this.date, shortTransportDoc.date)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps equals consistent with hashCode.
+        // Double.compare is used instead of == to stay consistent with hashCode at the bit level.
+        // The constructor admits no NaN and stores -0.0 as 0.0, so for the volumes an instance can
+        // hold this is the same as numeric equality.
         if (Double.compare(this.volume, shortTransportDoc.volume) != 0) {
             return false;
         }
@@ -73,7 +81,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.require("out", out);
         // The write order (number, date, volume, outputStorage) must match the reads in
-        // createFromParcel.
+        // createFromParcel. The volume written here has already been validated, so a round trip
+        // always reads back an equal instance.
         out.writeString(this.number);
         out.writeString(this.date);
         out.writeDouble(this.volume);
@@ -85,21 +94,43 @@
         return 0;
     }
 
+    /**
+     * Creates a document. The volume must be finite and not negative; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the volume is NaN, infinite or negative
+     */
     public ShortTransportDoc(String number, String date, double volume, String outputStorage) {
         Preconditions.require("number", number);
         Preconditions.require("date", date);
         Preconditions.require("outputStorage", outputStorage);
         this.number = number;
         this.date = date;
-        this.volume = volume;
+        this.volume = requireValidVolume(number, volume);
         this.outputStorage = outputStorage;
+    }
+
+    private static double requireValidVolume(String number, double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume of transport doc " + number + " is NaN");
+        }
+        if (Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("Volume of transport doc " + number + " is infinite: " + volume);
+        }
+        if (volume < 0.0) {
+            throw new IllegalArgumentException("Volume of transport doc " + number + " is negative: " + volume);
+        }
+        // -0.0 passes the check above, because -0.0 < 0.0 is false. It is folded into 0.0 so that
+        // equals and hashCode, which compare bit patterns, treat both zeros as the same volume.
+        return volume == 0.0 ? 0.0 : volume;
     }
 
     public static final class ShortTransportDocCreator implements Parcelable.Creator<ShortTransportDoc> {
         @Override
         public final ShortTransportDoc createFromParcel(Parcel parcel) {
             Preconditions.require("parcel", parcel);
-            // Java evaluates arguments left to right, so these reads follow the write order.
+            // Java evaluates arguments left to right, so these reads follow the write order. The
+            // constructor validates the volume read here, so a Parcel carrying NaN, an infinity or
+            // a negative volume fails with IllegalArgumentException, and -0.0 comes back as 0.0.
             return new ShortTransportDoc(parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString());
         }
 
